Whoever opens the login dialog never learns how it ended. If the user backs out, the dialog just disappears along with the login id they typed. If login moves on to another screen, the opener is not told, and the host activity cannot recognise the result by name because its request code is private. Openers, whether activities or fragments, should be able to find out that the dialog was cancelled, and with which login id, or that it handed over. The host should be able to refer to the request code. Openers that don't care must see no difference.

The dialog has two endings, only one of which it carries out itself. When a destination arrives it clears the flow, calls AuthenticationActivity.startForResult on the host activity with REQUEST_AUTHENTICATION, and calls dismiss(). When the user presses back, the platform cancels the dialog and nothing in this class reacts. In neither case does the opener hear anything, so a screen that wants to restore a button, offer another way in, or keep the typed login id has nothing to hook into.

The request code makes this more awkward. Its comment says that the host activity's result callback receives it, yet the constant is private, so a host that wants to recognise the result has to copy the number 770003. That duplicates a value that only this class should define. I make the constant public and leave its value alone, so results already on their way through a host keep the same code.

Openers come in two shapes: one fragment passes its childFragmentManager to show, and the start activity opens the dialog as well. In the fragment case the result of AuthenticationActivity still goes to the activity, because startForResult is given requireActivity(). The fragment therefore cannot learn of a handover from the result mechanism alone. That is why I want a direct notification for the handover as well as for the cancel, and why the interface comment says plainly where the result ends up.

I considered a lambda parameter on show, which is the shortest thing to write at the call site. It does not hold up here, because the fragment manager can recreate the dialog after a configuration change and a lambda handed to the old instance is gone by then. The one optional value that show takes today fits in a Bundle, and a callback does not. A listener interface that the opener implements, looked up at the moment the dialog ends, survives recreation because the lookup finds whichever opener exists at that time. A fragment result would also work, but it depends on how recent the fragment library is, which would still have to be checked.

The lookup starts at parentFragment and walks upwards, then falls back to the activity. The nearest implementer wins, so a fragment that opens the dialog through its own child manager is told before an activity that happens to implement the interface too. An opener using the activity's manager has no parent fragment in the chain, so the activity is asked directly. If nobody implements it, the result is null and the safe call does nothing, which keeps today's callers as they are. Both methods have empty bodies, so an opener can take only the one it needs.

For the cancel I override onCancel rather than onDismiss. onDismiss also runs after a handover, so I would need a flag to tell the two apart, while onCancel runs only when the user backs out. I call super first, then read the text of USERNAME_INPUT through the dialog's view. If the view or the field is not there, the login id becomes an empty string, so the listener never has to deal with null.

Take a user who types jdoe and presses back. Under the present lines the dialog closes and jdoe is lost. Under the new ones a listening opener receives onLoginCancelled("jdoe") and may pass that text as loginHint the next time it calls show. If the field is empty it receives "", which an opener probably wants to treat as no hint.

Now take a posted destination. Today the activity starts under 770003 and the dialog dismisses, silently. Afterwards the same two calls happen in the same order, and then onLoginHandedOver is called. I notify after dismiss() so that the opener reacts to a dialog that is already on its way out. The lookup still works at that point because dismiss() only schedules the removal, so the fragment remains attached. The flow is still cleared ahead of all of this, so a listener cannot cause the same destination to be handled again.

Tests should pin down that cancelling reports the typed text exactly once and reports no handover, and that a posted destination reports a handover and no cancel. A parent fragment should win over a listening activity, and an activity that implements nothing should see the dialog close as before. One more case is worth having: recreate the activity while the dialog is open, then cancel, and check that the new activity instance is the one that is told.

@@ -3,9 +3,11 @@
  * LoginNavigationFlow's shared destination. When a destination is posted, the dialog clears it,
  * starts AuthenticationActivity for that target for a result on the host activity, and closes
  * itself. Whatever posts to that activity-retained flow decides when the dialog hands over.
+ * An opener that implements Listener is told whether the dialog handed over or was cancelled.
  */
 package com.lanrono.blinkandroid.shared.authentication.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,25 @@
  */
 @AndroidEntryPoint(DialogFragment::class)
 class LoginDialogFragment : Hilt_LoginDialogFragment() {
+
+    /**
+     * Told how the dialog ended. Implement it on the fragment whose child fragment manager shows
+     * the dialog, on a fragment above that one, or on the host activity; the nearest one is used.
+     */
+    interface Listener {
+        /**
+         * The user backed out of the login screen. [loginId] is the text of the login id field at
+         * that moment, empty if there is none; it can serve as the login hint of the next dialog.
+         */
+        fun onLoginCancelled(loginId: String) {}
+
+        /**
+         * The login led to another screen, which was started in AuthenticationActivity. Its result
+         * goes to the host activity under [REQUEST_AUTHENTICATION], even if a fragment opened the
+         * dialog.
+         */
+        fun onLoginHandedOver() {}
+    }
 
     @Inject lateinit var navigationFlow: LoginNavigationFlow
 
@@ -55,18 +76,34 @@
                 navigationFlow.clear()
                 AuthenticationActivity.startForResult(requireActivity(), REQUEST_AUTHENTICATION, it)
                 dismiss()
+                // dismiss() only schedules the removal, so the opener can still be looked up here.
+                findListener()?.onLoginHandedOver()
             }
         }
     }
+
+    // Runs only when the user backs out; dismiss() after a handover does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val loginId = view?.findViewById<EditText>(R.id.USERNAME_INPUT)?.text?.toString().orEmpty()
+        findListener()?.onLoginCancelled(loginId)
+    }
+
+    // Looked up when needed instead of being stored, so that a recreated opener is found as well.
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     companion object {
         const val TAG = "LoginDialogFragment"
         const val LOGIN_HINT = "login_hint"
         /**
          * Request code that the host activity's result callback receives for the started
-         * AuthenticationActivity.
+         * AuthenticationActivity. Public so that the host can recognise that result.
          */
-        private const val REQUEST_AUTHENTICATION = 770003
+        const val REQUEST_AUTHENTICATION = 770003
 
         fun show(fragmentManager: FragmentManager, loginHint: String? = null) {
             LoginDialogFragment().apply {
